When some titles in the linking dialog still have no invoice, the warning only says that not all were linked. The user cannot tell whether one was missed or nearly all. Say how many out of the total, since they cannot be linked later.

isValidBefore walks the titles in the table and keeps only two booleans. A title whose payment info for the current note type has no invoice sets b to false, and every other title sets vinculado to true. By the time the warning is asked, the number of unlinked titles is lost, so the text can only say "Nem todos os títulos foram vinculados a Nota". That is thin for a step which, by its own wording, cannot be undone later: one forgotten title out of thirty and twenty-nine out of thirty read the same.

I replace b with an int, semVinculo, incremented in the same two branches. A counter beside b would hold the same fact twice, since semVinculo > 0 is exactly the case where b is false. Naming the rows would be more precise, but it could mislead if the table can be sorted, and a long list makes a poor question. I also take the table's list into a local once, so the total in the message comes from the same list the loop goes through.

With five titles, two of which have info without an invoice, the present lines end with b=false and vinculado=true and show the general sentence. The new lines end with semVinculo=2 and add "Títulos sem vínculo: 2 de 5." after that first sentence. With all five linked, semVinculo is 0 and the warning is skipped, as now. With all five unlinked, vinculado stays false and the error asking for at least one title still comes first. A title whose info object is null goes to the last branch and counts as linked, as it does today, so it is in the total but not in the first number.

Only the warning text changes for the user; the opening sentence, the closing question and the OK check stay. The method comment cites b=false in its example, so it has to follow. A test should pin the numbers for a mixed table under both values of tipoNota, and that no warning appears when all are linked. FinanceiroVincularTitulosNotaProcessTest looks for this dialog, so I still have to check whether it matches the whole warning text.

@@ -185,18 +185,18 @@
      * Each table title falls into one of two groups: it is unlinked when it has the payment-info
      * object for the current note type but no invoice in it, and linked in every other case,
      * including when that info object is null. Example: two titles, one whose info has no invoice
-     * and one whose info has an invoice, give b=false and vinculado=true. That leads to the
-     * warning question and then the final confirmation.
+     * and one whose info has an invoice, give semVinculo=1 and vinculado=true. That leads to the
+     * warning question, which reports 1 of 2 titles, and then the final confirmation.
      */
     private boolean isValidBefore() {
-        boolean b = true;
+        List<Titulo> titulos = tblTitulos.getObjects();
+        int semVinculo = 0;
         boolean vinculado = false;
-        for (Object o : tblTitulos.getObjects()) {
-            Titulo t = (Titulo) o;
+        for (Titulo t : titulos) {
             if (tipoNota && t.getInfPagamentoNfPropria() != null && t.getInfPagamentoNfPropria().getNotaFiscalPropria() == null) {
-                b = false;
+                semVinculo++;
             } else if (!tipoNota && t.getInfPagamentoNfTerceiros() != null && t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros() == null) {
-                b = false;
+                semVinculo++;
             } else {
                 vinculado = true;
             }
@@ -209,8 +209,10 @@
             return false;
         }
 
-        if (!b) {
-            int question = DialogsHelper.showQuestion("Nem todos os títulos foram vinculados a Nota. Esses títulos não poderão ser vinculados posteriormente. Deseja continuar mesmo assim?");
+        if (semVinculo > 0) {
+            int question = DialogsHelper.showQuestion("Nem todos os títulos foram vinculados a Nota. "
+                    + "Títulos sem vínculo: " + semVinculo + " de " + titulos.size() + ". "
+                    + "Esses títulos não poderão ser vinculados posteriormente. Deseja continuar mesmo assim?");
             // Any answer other than OK cancels, so the dialog stays open with its edits.
             if (question != JOptionPane.OK_OPTION) {
                 return false;
